The two chef screen tests spell out the same steps again and again. Each expected prompt costs a submit tap plus a separate toast check, the photo upload ending with its 1500 ms wait is written out in both tests, and the wait-then-tap on a list row appears twice with the row text typed two times. The steps that matter are hard to pick out, and a change to the wait or the submit button has to be repeated in several spots. Make each test read as its own sequence of steps, keeping every check, message and wait as it is.

Both tests have the same shape: submit a form that is not complete, read the toast that names the missing part, supply it, and finally submit with photos attached. Today that shape is written out in raw AppFlow calls. Four times there is a click on R.id.tv_submit followed by an assertEquals on AppFlow.toast(), and in two of those a comment sits between the click and the check it belongs to, so the pair does not even look like a pair.

The final submit is duplicated as well. Each test calls AppFlow.addPhoto once per image list, then AppFlow.settle(1500), then clicks the submit button. Only the food-sample test explains the 1500 ms; the meal check repeats the number with no reason beside it. If somebody finds the pause too short and raises it in one test, nothing points them to the other.

The third repetition is in the navigation of the food-sample test. On the class list and again on the sample list it waits up to 3000 for a text, finds the row with that same text in R.id.rv_data, clicks it and takes the next activity. The text is typed twice each time, so "大一班" or "米饭、青菜" could be changed in the wait and forgotten in the row lookup.

I want three small private static helpers in this class, one for each repeated step: openRow, assertSubmitAsksFor and addPhotosAndSubmit. They take the screen and whatever varies, and they only call AppFlow methods that the tests already call in the same way. Moving them into AppFlow itself is tempting, but they lean on ids such as tv_submit and rv_data, and whether other tests share those conventions still has to be checked. Keeping them private here commits nobody else to them.

I leave the plain click-then-next pairs alone, for example the tap on tv_recipes_sample followed by AppFlow.next(main), or tv_enter followed by AppFlow.next(details). They are two short calls with no repeated literal and no timing in them, and each one names a different button. Wrapping them would hide little and add a fourth name to learn. The row step earns its helper because it carries a timeout and a text that has to match in two calls.

Order is what I have to be careful about. For the class list, the present lines wait for "大一班" on classes, click the row holding "大一班", and set calendar to AppFlow.next(classes). With openRow(classes, "大一班") the same three calls run in the same order with the same 3000, and the returned activity becomes calendar. The sample list works alike: openRow(samples, "米饭、青菜") gives details, and samples stays a local variable because the test needs that activity later for its intent.

For a prompt, take the food form with only the quantity filled. Now the test clicks submit on food and expects "请输入留样食品说明" from AppFlow.toast(). Under the new form, assertSubmitAsksFor(food, "请输入留样食品说明") clicks the same button and compares the same text, with the expected value still first in assertEquals so a failure message reads the right way round. The meal check does the same with "请选择是否与食谱一致" while the form is untouched, and with "请上传食谱图片" once the radio button is checked.

The photo step differs between the tests only in how many lists it fills: two for the food sample, three for the meal check. A varargs parameter of view ids covers that. Passing rv_images1 and rv_images2 adds two photos in that order, settles once for 1500 and submits once; passing rv_images3 as well adds a third photo before the same single pause. The settle call has to stay outside the loop, otherwise the meal check would pause three times instead of once.

The comments need some care. The explanation of the 1500 ms moves to the helper and speaks of the photo additions in general, since it now serves both two and three lists. The notes on why a given prompt comes first describe the particular form, so they stay in the tests, each directly above the call it explains. The remark about the third list being checked as images3 also stays, because it points at an assertion in that test alone.

These are tests, so no further test is called for; what has to hold is that each of the four prompts is still asserted at the same stage and that the assertions on the recorded requests are untouched. A failing prompt will now be raised inside assertSubmitAsksFor, but the calling test line is the next frame in the stack trace, so it is still easy to see which step broke. The helpers declare throws Exception like the tests do, so whatever the AppFlow calls may throw reaches JUnit as before.

@@ -57,6 +57,30 @@
         System.clearProperty("rxgalleryfinal.dir");
     }
 
+    /** Waits for the row with this text in the screen's list, taps it and returns the screen it opens. */
+    private static Activity openRow(Activity screen, String text) throws Exception {
+        AppFlow.waitForText(screen, text, 3000);
+        AppFlow.click(AppFlow.row(screen.findViewById(R.id.rv_data), text));
+        return AppFlow.next(screen);
+    }
+
+    /** Submits a form that is still incomplete and checks that the toast asks for the missing part. */
+    private static void assertSubmitAsksFor(Activity form, String toast) throws Exception {
+        AppFlow.click(form.findViewById(R.id.tv_submit));
+        assertEquals(toast, AppFlow.toast());
+    }
+
+    /** Adds one photo to each of the given image lists in the form's row, then submits the form. */
+    private static void addPhotosAndSubmit(Activity form, View row, int... photoLists) throws Exception {
+        for (int photoList : photoLists) {
+            AppFlow.addPhoto(row.findViewById(photoList));
+        }
+        // Gives the photo additions 1500 ms to finish before the submit, whose request must carry
+        // the images.
+        AppFlow.settle(1500);
+        AppFlow.click(form.findViewById(R.id.tv_submit));
+    }
+
     @Test
     public void recordsAFoodSample() throws Exception {
         // The default flow is stopped first because this test needs different recipe data. The
@@ -71,18 +95,14 @@
         MainActivity main = AppFlow.home();
         AppFlow.click(main.findViewById(R.id.tv_recipes_sample));
         Activity classes = AppFlow.next(main);
-        AppFlow.waitForText(classes, "大一班", 3000);
-        AppFlow.click(AppFlow.row(classes.findViewById(R.id.rv_data), "大一班"));
-        Activity calendar = AppFlow.next(classes);
+        Activity calendar = openRow(classes, "大一班");
         CalendarView days = calendar.findViewById(R.id.calendarView);
         // Re-announces the calendar's current selection as a user pick, so the detail button acts
         // on today without choosing another day.
         days.onMonthDateSelected(days.getSelectedCalendar(), true);
         AppFlow.click(calendar.findViewById(R.id.tv_detail));
         Activity samples = AppFlow.next(calendar);
-        AppFlow.waitForText(samples, "米饭、青菜", 3000);
-        AppFlow.click(AppFlow.row(samples.findViewById(R.id.rv_data), "米饭、青菜"));
-        Activity details = AppFlow.next(samples);
+        Activity details = openRow(samples, "米饭、青菜");
         AppFlow.click(details.findViewById(R.id.tv_enter));
         Activity food = AppFlow.next(details);
         View row = AppFlow.row(food.findViewById(R.id.rv_data), 0);
@@ -91,18 +111,11 @@
         ((EditText) row.findViewById(R.id.et_1)).setText("3");
         // Only the quantity et_1 is filled so far, so the first check to fail is the missing
         // sample description.
-        AppFlow.click(food.findViewById(R.id.tv_submit));
-        assertEquals("请输入留样食品说明", AppFlow.toast());
+        assertSubmitAsksFor(food, "请输入留样食品说明");
         ((EditText) row.findViewById(R.id.et_content)).setText("午餐三菜一汤");
-        AppFlow.click(food.findViewById(R.id.tv_submit));
         // With the description set, the next failing check is the missing sample pictures.
-        assertEquals("请上传食品留样图片", AppFlow.toast());
-        AppFlow.addPhoto(row.findViewById(R.id.rv_images1));
-        AppFlow.addPhoto(row.findViewById(R.id.rv_images2));
-        // Gives the two photo additions 1500 ms to finish before the last submit, whose request
-        // must carry both image fields.
-        AppFlow.settle(1500);
-        AppFlow.click(food.findViewById(R.id.tv_submit));
+        assertSubmitAsksFor(food, "请上传食品留样图片");
+        addPhotosAndSubmit(food, row, R.id.rv_images1, R.id.rv_images2);
 
         StubServer.Request sent = flow.last("doctor/addRecipesKeep");
         assertEquals("77", sent.form.get("id"));
@@ -121,20 +134,14 @@
     public void savesAnOutboundMealCheck() throws Exception {
         // Opens the screen behind the meals tab's second button for the meal.
         Activity check = HcFlow.mealButton(R.id.tv_button_2);
-        AppFlow.click(check.findViewById(R.id.tv_submit));
         // An untouched form fails first on the "matches the recipe" choice.
-        assertEquals("请选择是否与食谱一致", AppFlow.toast());
+        assertSubmitAsksFor(check, "请选择是否与食谱一致");
         View row = AppFlow.row(check.findViewById(R.id.rv_data), 0);
         ((RadioButton) row.findViewById(R.id.radiobutton_1)).setChecked(true);
-        AppFlow.click(check.findViewById(R.id.tv_submit));
-        assertEquals("请上传食谱图片", AppFlow.toast());
+        assertSubmitAsksFor(check, "请上传食谱图片");
         // Three photo lists are filled, and the posted data is checked for the third one as
         // images3.
-        AppFlow.addPhoto(row.findViewById(R.id.rv_images1));
-        AppFlow.addPhoto(row.findViewById(R.id.rv_images2));
-        AppFlow.addPhoto(row.findViewById(R.id.rv_images3));
-        AppFlow.settle(1500);
-        AppFlow.click(check.findViewById(R.id.tv_submit));
+        addPhotosAndSubmit(check, row, R.id.rv_images1, R.id.rv_images2, R.id.rv_images3);
 
         // The id and the values below are not typed in by the test; they come from the loaded data
         // and the choices made above.
